Several items built at startup cannot be reached afterwards. The auction upgrade items and the neutron scheme items are created one per config entry, and the murder simulator and snow gun are created without being stored. Any code that needs them, such as a creative tab, a recipe or a test, has to scan the global item list by hand. Callers also have no direct way to ask whether the optional staff items exist. These items should be readable after registration in creation order, with empty collections rather than null when a config has no entries.

Today register() builds every item in one pass and finishes by calling gameRegister on everything in BASE_ITEMS. Some items are kept in public static fields: luckModule, upgradeModule, metaVajra, the three staff fields and itemConfigurator. Other code already relies on those fields. The creative tab returns upgradeModule and metaVajra as icons, and several tile tests build ItemStacks from upgradeModule and luckModule. The rest are dropped as soon as they are built. The auction upgrade line says so in its own comment: one item per settings entry, and no reference kept, and the neutron scheme comment says it follows the same pattern. Before the snow gun and murder simulator, a comment says "These instances are not stored in any field here."

This matters because the config-driven items are the ones a caller is least able to name. There can be any number of auction upgrades and neutron schemes, so there is no fixed field to point at. The only way to reach them now is to iterate BASE_ITEMS and filter by type, which is what the client proxy already does for IMetaHasClientRegister. I would rather offer that filtering once, in the class that owns the list, than have each caller repeat it.

The plan is small. I add a generic read-only query, getBaseItems(Class<T>), that returns the members of BASE_ITEMS of the given type in creation order, cast to that type, as an unmodifiable snapshot. Right after each config-driven group is built, register() stores that snapshot in a public list: auctionUpgradeModules after the auction upgrades and neutronSchemes after the neutron schemes. The murder simulator and snow gun go into typed fields, itemMurderSimulator and itemSnowGun, like the other single items already do. A hasStaffItems() helper answers the question the staff comment pushes onto every caller, namely whether the three staff fields are null.

One alternative the code suggests is to replace the constructor references in the forEach calls with lambdas that construct the item and also add it to a list. I don't want to do that. I don't know for sure whether settings is a list or a map, so I can't be certain whether the constructor takes one argument or two, and rewriting that call would guess at its shape. Reading back from BASE_ITEMS leaves the construction calls exactly as they are. It depends only on the items entering BASE_ITEMS when they are built. The header comment says constructors such as MetaBaseItem's do this, and the IMetaBaseItem add call does it too. If ItemAuctionUpgradeModule or ItemNeutronScheme did not go through that path, the matching list would be empty. I still need to confirm both classes do, though they are probably IMetaBaseItem implementations, since that is how they reach gameRegister at all.

The two lists start as Collections.emptyList() rather than null. Code that reads them before register() runs, or when a config has no entries, then sees an empty list instead of failing. The snapshots are unmodifiable, so nobody outside can add to or reorder them. I take each snapshot right after its group is built. Since nothing else constructs those exact types, filtering the whole BASE_ITEMS at that moment gives only that group. If a later item somehow subclassed ItemNeutronScheme, it would not appear in the stored list. The getBaseItems documentation states this snapshot behaviour plainly.

The order of everything in register() stays the same. Each forEach still builds its items. The new assignments only read the list that has just grown, and gameRegister still runs last over the same BASE_ITEMS. The murder simulator and snow gun are still built at the same point, now with their results assigned. Because their only comment said they were not stored, I drop that comment rather than leave it false. I also reword the auction and neutron comments: the auction one claimed no references were kept, and the neutron one points back to it.

For example, take an auction config with two settings entries and a neutron config with three. Today the startup pass builds those five items, all of them registered and none reachable by name. With the new lines, auctionUpgradeModules holds those two items in creation order and neutronSchemes holds the three. With an empty auction config, the stored value is an empty unmodifiable list, not null.

The staff case works like this. When OPEN_PC is loaded and IS_DEV is false, the staff block is skipped, so itemStaffTeleportation stays null and hasStaffItems() returns false. In development mode, or without OPEN_PC, all three staff items are built together in one block, so checking one field is enough to answer for all three.

Outside the class, the only new things are the public members. No existing field changes name or type, so the creative tab and the tile tests keep reading upgradeModule, luckModule and metaVajra as before. The client proxy's own stream over BASE_ITEMS still works unchanged. The imports grow by Collections and Collectors, both from the standard library.

A test should pin down several things. After register(), auctionUpgradeModules has exactly as many entries as the auction settings and neutronSchemes as many as the scheme settings. Both lists refuse modification. getBaseItems(ItemMurderSimulator.class) contains itemMurderSimulator. hasStaffItems() agrees with whether itemStaffTeleportation is null.

@@ -8,7 +8,9 @@
 package su.ixneren.kislorod4ik.advanced.common.items;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.item.Item;
 
@@ -49,6 +51,21 @@
     public static ItemStaffSoulSpawner itemStaffSoulSpawner;
     public static ItemConfigurator itemConfigurator;
 
+    public static ItemMurderSimulator itemMurderSimulator;
+    public static ItemSnowGun itemSnowGun;
+
+    /**
+     * Auction upgrade items in creation order, one per settings entry. Empty until {@link #register()} has built
+     * them.
+     */
+    public static List<ItemAuctionUpgradeModule> auctionUpgradeModules = Collections.emptyList();
+
+    /**
+     * Neutron scheme items in creation order, one per settings entry. Empty until {@link #register()} has built
+     * them.
+     */
+    public static List<ItemNeutronScheme> neutronSchemes = Collections.emptyList();
+
     /**
      * Entries are kept in creation order, which is also the order in which gameRegister is called.
      */
@@ -73,20 +90,21 @@
         }
 
         MetaConfigUtils.loadStaticMapConfig(ItemAuctionUpgradeConfig.class);
-        // One auction upgrade item is created per settings entry; this class keeps no reference to
-        // those items.
+        // One auction upgrade item is created per settings entry; they are collected afterwards so other
+        // code can reach them.
         ItemAuctionUpgradeConfig.Upgrade.settings.forEach(ItemAuctionUpgradeModule::new);
+        auctionUpgradeModules = getBaseItems(ItemAuctionUpgradeModule.class);
 
         QuantumArmorConfig.getInstance().getBody().forEach(ItemQuantumArmor::registerSetFromData);
         NanoArmorConfig.getInstance().getBody().forEach(ItemNanoArmor::registerSetFromData);
 
         MetaConfigUtils.loadStaticMapConfig(NeutronSchemeConfig.class);
-        // Neutron schemes follow the same pattern: load the config, then build one item per entry.
+        // Neutron schemes follow the same pattern: load the config, build one item per entry, then collect them.
         NeutronSchemeConfig.Scheme.settings.forEach(ItemNeutronScheme::new);
+        neutronSchemes = getBaseItems(ItemNeutronScheme.class);
 
-        // These instances are not stored in any field here.
-        new ItemMurderSimulator();
-        new ItemSnowGun();
+        itemMurderSimulator = new ItemMurderSimulator();
+        itemSnowGun = new ItemSnowGun();
 
         ItemElectricSword.register(ElectricSwordsConfig.getInstance());
         EnergyFoodEnum.register();
@@ -96,4 +114,21 @@
         // with the game.
         BASE_ITEMS.forEach(IMetaBaseItem::gameRegister);
     }
+
+    /**
+     * Returns every item built so far that is an instance of {@code type}, in creation order. The returned list is
+     * a read-only snapshot; items built later do not appear in it.
+     */
+    public static <T> List<T> getBaseItems(Class<T> type) {
+        return Collections.unmodifiableList(BASE_ITEMS.stream().filter(type::isInstance).map(type::cast)
+            .collect(Collectors.toList()));
+    }
+
+    /**
+     * Whether the staff items were built. When this is false, {@link #itemStaffTeleportation},
+     * {@link #itemStaffChangeTime} and {@link #itemStaffSoulSpawner} are null.
+     */
+    public static boolean hasStaffItems() {
+        return itemStaffTeleportation != null;
+    }
 }
